A long course's table of contents is one unbroken column: every section label is followed by all of its items, and tapping a label does nothing. Learners have to scroll past finished sections to reach where they are. Tapping a section label should fold or unfold that section's items, with a marker showing which way it is. The folds should survive rotation. A new boolean argument, COLLAPSE_SECTIONS, should let the host start with every section folded except the one holding the next item to do. An item opened from code inside a folded section should have its section unfolded.

Today onCreateView flattens the cached parents and their children into one ordered list, items, and show draws every entry in it. Nothing remembers which children belonged to which parent once the list is flat. The only per-entry decisions show makes are about the lock prefix, the done tick, the icon, the title size, the subtitle and the click handler, and labels get no handler at all: the comment next to `if (!section) row.setOnClickListener(v -> open(item));` says so outright. A section label is therefore pure decoration, and a course with many sections has no way to shorten the column.

The obvious place for folding is the label tap itself, since labels already lack a handler and giving them one takes nothing away from any other entry. Rows keep calling open exactly as now, locked or not, so open can still explain why an item is closed.

The first real obstacle is that show cannot tell which label a child sits under. I could walk items and treat every label as starting a section that runs to the next label, but the field comment describes the list as each parent directly followed by its children, and a parent is not necessarily a label, nor is every label necessarily a parent with children. Guessing sections from order would fold the wrong entries whenever a parent is some other type. So while flattening I record each child's parent in a map. I make it an IdentityHashMap because I cannot be sure how CourseTocItem defines equality; by reference, each entry maps to its own section even if two entries compare equal. The map is cleared alongside items, for the same reason the existing comment gives for clearing items: a re-created view must not stack entries twice.

The folded state is a set of section ids rather than a set of CourseTocItem objects, because the ids can go into a Bundle. onSaveInstanceState writes them as a string list under a key used only for instance state, so nothing on a server or in stored data depends on it. onCreateView reads that list back when the fragment instance itself is being restored. A set of strings also tolerates the null id case that find hints at, since HashSet and a string list in a Bundle both accept null.

Only label parents can fold. isHidden returns true for an entry whose recorded parent is a label whose id is in the set; parents, and entries with no recorded parent, are never hidden. I limit folding to labels because a non-label parent is a row: its tap must still open its screen, so there would be no gesture to unfold it again. A label with no children gets neither a marker nor a handler, which is exactly how it behaves now. hasChildren asks the map whether the entry appears as a value; IdentityHashMap compares values by reference as well, so only that entry's own children count.

In show, a hidden entry is skipped before any view is built for it. A label with children gets a marker in front of its title: a right-pointing triangle when folded and a down-pointing one when open. Its tap calls toggle, which flips the id in the set and calls show directly; a click runs on the main thread, so refreshOnUi is not needed there. The comment about lock prefixes and done suffixes now has to say that labels may carry the fold marker, and the comment claiming labels get no click handler has to describe the new split.

Taking an example course: label S1 with children A (done) and B, then label S2 with children C and D. Today the column is S1, A, B, S2, C, D with plain label titles, and tapping S1 does nothing. With the change, all sections start open, so the column is S1 and S2 each with the open marker and all four rows, as before apart from the markers. Tapping S1 redraws S1 with the folded marker, then S2, C, D. Tapping S1 again brings A and B back.

The optional starting state is the second half of the feature. Folding everything by hand on every visit is tedious, so a boolean argument, COLLAPSE_SECTIONS, folds every label section except the one holding the first row that is not completed, which is the item the learner most likely wants next. foldAllButCurrent finds that row with the same isRow test that isOpen uses, looks up its parent, and folds every other label parent. In the example, with A done and B not done, the first unfinished row is B in S1, so S2 is folded and the column reads S1 (open marker), A, B, S2 (folded marker). If every row is done there is no current row, so every section is folded. If the first unfinished row is itself a parent rather than a child, it has no recorded section, so again every label section folds, which is harmless since that parent is never hidden. The host, which creates the fragment with `new CourseContentFragment()`, probably does not pass this argument yet, so the default false keeps the present fully expanded column.

The starting fold must be applied only once per fragment instance. A view recreated from the back stack runs onCreateView again with a null savedInstanceState, and re-applying the default there would throw away whatever the user folded or unfolded. A boolean field set after the first decision handles that: saved state, when present, always wins and replaces the set; otherwise the default applies only while the flag is still false. A fresh instance restored after process death has the flag false but does get saved state, so it restores rather than re-folding.

Items can also be opened without a tap: OPEN_ITEM in onCreateView, and onItemAction when a screen returns with "next" or "prev". onItemAction walks items, not visible rows, so it can land on a child of a folded section. When the learner comes back, the list would not show the item they just opened. open therefore removes that item's section from the folded set once the lock checks have passed and, if anything changed, calls refreshOnUi so the list is redrawn with the section open. Putting this after the locked and not-open returns means a refused item does not unfold its section for nothing. Using refreshOnUi rather than show matters because onItemAction arrives through the host's listener, and refreshOnUi already moves the redraw to the main thread and skips it if the fragment is no longer added. In the OPEN_ITEM path it simply runs one extra redraw right away, since runOnUiThread is already on the main thread, after the show already done in onCreateView.

Nothing else about access changes. relock and isOpen still walk the full items list, so folding a section never changes which item counts as first unfinished under controlled flow. intentFor still computes first, last and INDEX over all items, hidden or not, and find still sees hidden entries, so host callbacks with item ids behave as before. onNextItem still redraws through show, which now respects the folds.

I also note the class comment describes what a tap does, so it gains a clause about labels folding their items. The imports grow by HashSet, IdentityHashMap, Map and Set, all from java.util.

A test should pin down several things. Without the argument, every entry is drawn as before and only labels with children carry the open marker. A label tap hides exactly that label's children and a second tap restores them. With COLLAPSE_SECTIONS true, only the section holding the first unfinished row stays open, and with every row done, all sections fold. Folds survive a save and restore round trip, and a view rebuilt with no saved state keeps the user's folds instead of re-applying the default. Finally, a "next" action that reaches a child of a folded section unfolds it, while a refused, locked item leaves its section folded.

@@ -34,7 +34,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import helpers.TocCache;
 import tj.PlainViews;
@@ -42,7 +46,8 @@
 
 /**
  * The course's table of contents (from TocCache, as CourseTocActivity2 parsed it): sections and
- * their items with subtitles and locks. A tap on an open item starts the screen for its type
+ * their items with subtitles and locks. A tap on a section label folds or unfolds its items;
+ * a tap on an open item starts the screen for its type
  * with the extras that screen reads; the host's item broadcasts ("next", "prev", completion)
  * come back through CourseTocActivity2.TocActionListener.
  */
@@ -59,6 +64,17 @@
      * certificates are included, so positions here are not row positions.
      */
     private final List<CourseTocItem> items = new ArrayList<>();
+    /**
+     * Each child's section parent, recorded while flattening, because items keeps no nesting.
+     * Identity-keyed, so two entries with equal fields still map to their own sections.
+     */
+    private final Map<CourseTocItem, CourseTocItem> sectionOf = new IdentityHashMap<>();
+    /** Ids of the sections whose children are folded away; only label parents are ever folded. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Set once the starting fold has been decided, so a re-created view keeps the user's folds. */
+    private boolean foldsDecided;
+    /** Saved-state key for the folded section ids. */
+    private static final String COLLAPSED = "COLLAPSED_SECTIONS";
     private String courseId;
     private ApplicationLevel app;
 
@@ -69,10 +85,24 @@
         list = PlainViews.column(requireContext());
         // Cleared first so a re-created view does not append the course's entries a second time.
         items.clear();
+        sectionOf.clear();
         for (CourseTocParent p : TocCache.forCourse(courseId).get()) {
             items.add(p.getParent());
-            if (p.getChildren() != null) items.addAll(p.getChildren());
-        }
+            if (p.getChildren() != null) {
+                items.addAll(p.getChildren());
+                for (CourseTocItem c : p.getChildren()) sectionOf.put(c, p.getParent());
+            }
+        }
+        // Folds saved by a destroyed instance come back as they were; otherwise, the first time
+        // only, COLLAPSE_SECTIONS folds every section but the one holding the item to do next.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(COLLAPSED);
+        if (saved != null) {
+            collapsed.clear();
+            collapsed.addAll(saved);
+        } else if (!foldsDecided && requireArguments().getBoolean("COLLAPSE_SECTIONS")) {
+            foldAllButCurrent();
+        }
+        foldsDecided = true;
         ((CourseTocActivity2) requireActivity()).setTocListener(this);
         show();
         // An id not in the list makes find return null, which open ignores; a closed item only
@@ -126,8 +156,11 @@
         list.removeAllViews();
         for (CourseTocItem item : items) {
             boolean section = item.getType().equals("label");
-            // Only rows get the lock prefix or done suffix; labels and certificates show the bare
-            // title.
+            // Children of a folded section are skipped; the section's label itself is still drawn.
+            if (isHidden(item)) continue;
+            // Only rows get the lock prefix or done suffix; a label with children gets a fold marker
+            // (pointing right when folded, down when open) and certificates show the bare title.
+            String fold = section && hasChildren(item) ? (collapsed.contains(item.getId()) ? "\u25B8 " : "\u25BE ") : "";
             String lock = isRow(item) && !isOpen(item) ? "\uD83D\uDD12 " : "";
             String done = isRow(item) && item.isCompleted() ? " \u2713" : "";
             LinearLayout row = new LinearLayout(requireContext());
@@ -138,13 +171,50 @@
             icon.setImageResource(item.getResourceId() == 0 ? R.drawable.ic_article_new : item.getResourceId());
             row.addView(icon, new LinearLayout.LayoutParams(48, 48));
             LinearLayout text = PlainViews.column(requireContext());
-            PlainViews.row(text, lock + item.getTitle() + done, section ? 18f : 16f, section);
+            PlainViews.row(text, fold + lock + item.getTitle() + done, section ? 18f : 16f, section);
             if (!item.getSubTitle().isEmpty()) PlainViews.row(text, item.getSubTitle(), 13f);
             row.addView(text);
-            // Labels get no click handler; every other entry does, locked or not, so open can say
-            // why it is closed.
-            if (!section) row.setOnClickListener(v -> open(item));
+            // Labels with children fold or unfold their section, other labels get no handler; every
+            // other entry opens, locked or not, so open can say why it is closed.
+            if (section) {
+                if (hasChildren(item)) row.setOnClickListener(v -> toggle(item));
+            } else {
+                row.setOnClickListener(v -> open(item));
+            }
             list.addView(row);
+        }
+    }
+
+    /** A child is hidden while its section label is folded; parents and loose entries always show. */
+    private boolean isHidden(CourseTocItem item) {
+        CourseTocItem parent = sectionOf.get(item);
+        return parent != null && parent.getType().equals("label") && collapsed.contains(parent.getId());
+    }
+
+    /** Whether the entry heads at least one child, so folding it would hide anything. */
+    private boolean hasChildren(CourseTocItem parent) {
+        // IdentityHashMap compares values by reference too, so only this entry's own children count.
+        return sectionOf.containsValue(parent);
+    }
+
+    private void toggle(CourseTocItem section) {
+        if (!collapsed.remove(section.getId())) collapsed.add(section.getId());
+        show();
+    }
+
+    /** Folds every label section except the one that holds the first row not yet completed. */
+    private void foldAllButCurrent() {
+        CourseTocItem current = null;
+        for (CourseTocItem i : items) {
+            if (isRow(i) && !i.isCompleted()) {
+                current = i;
+                break;
+            }
+        }
+        // With every row done, or the current row not inside a section, every section folds.
+        CourseTocItem keep = current == null ? null : sectionOf.get(current);
+        for (CourseTocItem parent : sectionOf.values()) {
+            if (parent != keep && parent.getType().equals("label")) collapsed.add(parent.getId());
         }
     }
 
@@ -168,6 +238,10 @@
             Toast.makeText(host, app.getLabel(R.string.complete_previous_items, "complete_previous_items"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A row reached through OPEN_ITEM or next/prev may sit in a folded section; it is unfolded
+        // so the list shows the item when its screen closes.
+        CourseTocItem parent = sectionOf.get(item);
+        if (parent != null && collapsed.remove(parent.getId())) refreshOnUi();
         Intent intent = intentFor(item);
         // intentFor returns null for aiheading, which has no screen.
         if (intent != null) startActivity(intent);
@@ -280,6 +354,13 @@
         });
     }
 
+    /** Keeps the folded sections across rotation and process death. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     /** After an item screen closes: "next" or "prev" opens the neighbouring item. */
     @Override
     public void onItemAction(String itemId, String action, boolean enableNext) {
